AttentionRoomAdapter fills a room row in two separate places in getView, one for lists with a placeholder row first and one for lists without. Any change to a room row has to be made twice, and the two have already drifted: a missing replay nickname reads "null" in one layout and blank in the other, and an empty room entry is tolerated in only one.

Room rows should look and behave the same in both layouts, with a missing nickname left blank. A row with no room should show no online count and ignore taps. Headers, row order and the bottom strip stay as they are.

The method getView splits on length as soon as it has the row's views and has reset the head, body and strip. When length is 0, row 0 is a placeholder and row n takes the room at n - 1. Otherwise row n takes the room at n. That offset is the only structural difference between the two layouts, yet each side of the split carries its own full room binding: avatar, level images, badge, nicknames, end time, greeting, member count, animation and tap listener.

The cost shows in how the two copies have drifted. The placeholder side sets tv_replay_nickname from an empty string joined to getNick_name, so a null nickname is displayed as the word null. The other side passes the nickname straight to setText, which leaves the view blank. Nobody would choose that difference on purpose, and it follows from length alone, which has nothing to do with nicknames.

Empty entries differ too. The placeholder side checks attentionRoomInfo against null before binding, but it still installs a tap listener that reads getRoomid from that same reference, so a tap on such a row fails. The other side has no check at all and fails as soon as it asks for the avatar. Neither outcome is a good answer for a row that simply has no room behind it.

So I want to work out the room index once, at the top, and let everything after it depend on that index instead of on length. With length 0 the index is position minus one, and with any other length it is the position itself. An index below zero means the placeholder row. Every other row is a room row, and it no longer matters which layout it came from.

The headers collapse neatly once the index exists. Today the 精彩回放 header appears at position 1 when length is 0, and at position length otherwise. Both cases say the same thing: it belongs to the room whose index equals length. The header for row 0 depends only on mType, and the head view is already hidden just before this point, so only type 1 has to switch it on. Type 2 still sets its text and leaves the head hidden.

Take three rooms with length 0. Today row 0 is the placeholder, row 1 reads index 0 and shows 精彩回放, and row 3 reads index 2 and hides the grey strip because position equals the size of the list. With the index in place, row 1 has index 0, which equals length, so the header shows. Row 3 has index 2, which equals the size minus one, so the strip is hidden there and nowhere else.

Now take five rooms with length 2. Today row 2 shows the 精彩回放 header because length equals position, and row 4 hides the strip because position equals the size minus one. Under the new rule the index is the position, so row 2 and row 4 give the same answers through the same two comparisons. Row 0 has index 0 and goes down the room path, while its header still comes from mType.

For the room body I keep the copy on the side without a placeholder and drop the other. Moving the body into a separate method is the obvious alternative, but it would mean rewriting both copies in order to keep one. The surviving copy already sits inside a block for rows that show a body, so it can serve both layouts where it stands. It also sets tv_attention_num visible for a live room explicitly, which the dropped copy leaves to chance.

The null check has to survive the merge, because the placeholder layout relies on it today. I fold it together with the existing check for an empty list: the room is null when the list has no entries, and a null room skips the binding. The strip check has to stay outside that condition, since the placeholder layout currently hides the strip on the last row even when its entry is null. An empty list gives a size minus one of -1, which a room row's index can never equal, so that case keeps the strip.

Recycling needs some care at this point. If a row has no room to bind, it must not keep the listener of the room it displayed earlier. Today only the placeholder clears its listener, and an empty list with a nonzero length leaves whatever was there. I clear the listener on every row before deciding what it is, and a bound room then installs its own. The online count gets the same treatment, so it is hidden unless a real room turns it back on.

Two things deliberately stay put. The empty-state image keeps its broadcast listener, but only the placeholder row sets it now; room rows hide that image, so nothing can be tapped there. An empty list with type 1 and a nonzero length still gets a body with no room data in it. That combination looks odd, but whether it should show the empty state is a separate question, and length probably never exceeds the number of rooms in practice.

Callers need no changes. The fragments and the recent-watch activity construct the adapter with type 1 or 2 and pass a length and a list to setShowRoomThemeInfo, and both signatures stay the same. What users can notice is the blank replay nickname in place of the word null when a length 0 list has a room without one, plus rows that no longer fail on an empty entry.

The comments carry real knowledge, and most of it sits in the copy that goes away: why the end time is multiplied by 1000L, why the animation is stopped before it starts, and which loads use a rounding listener. I want those notes beside the code that remains. The description of length also needs rewording, because calling it the position of the header is only true when it is nonzero; as an index into roomInfos it is true in both layouts.

A test should bind rows in both layouts and compare them. I would pin the room and header chosen for each position with three rooms at length 0 and five at length 2, and check that the strip disappears on the last row only. A null nickname should give the same blank text either way. Rebinding a row from a real room to a null entry should hide the count and make a tap do nothing, and the type 1 placeholder should still show its image and send the broadcast.

@@ -3,7 +3,8 @@
  * (rl_attention_head) and a room body (rl_attention_body). setShowRoomThemeInfo must be called
  * before the list draws: it stores the rooms and length and works out the row count that getCount
  * reports. getView reads those same fields to decide, for each position, which header text to show
- * and which room to bind, so the list needs a refresh after every new call. Tapping a room row
+ * and which room to bind, so the list needs a refresh after every new call. Every room row is bound
+ * by the same code, whether or not a placeholder row comes first. Tapping a room row
  * opens it through AudioShowActivityUtil.startPull, and tapping the empty-state image sends a
  * broadcast instead.
  */
@@ -46,8 +47,8 @@
 	private Activity context;
 	ImageLoader imageLoader;
 	/**
-	 * When nonzero, this is the position of the 精彩回放 header; when 0, getView switches to a layout
-	 * with one extra placeholder row ahead of the rooms.
+	 * Index in roomInfos of the room whose row carries the 精彩回放 header. When 0, the list also has
+	 * one extra placeholder row ahead of the rooms.
 	 */
 	private int length;
 	/**
@@ -145,125 +146,27 @@
 		holder.rl_attention_head.setVisibility(View.GONE);
 		holder.rl_attention_body.setVisibility(View.GONE);
 		holder.tv_local_city_fg.setVisibility(View.VISIBLE);
-		// With length 0, row 0 is a placeholder with no room, and row n shows roomInfos.get(n -
-		// 1).
-		if(length==0){
-			// The online count starts hidden here, and only a bound room row below makes it
-			// visible again.
-			holder.rl_attention_online.setVisibility(View.GONE);
-			if(position ==0){
-				view.setOnClickListener(null);
-				if(mType==1){
-					holder.tv_attention_title.setText("关注好友的直播");
-					holder.rl_attention_head.setVisibility(View.VISIBLE);
-					holder.iv_no_online.setVisibility(View.VISIBLE);
-				}else if(mType == 2 ){
-					holder.tv_attention_title.setText("直播中");
-					holder.rl_attention_head.setVisibility(View.GONE);
-				}else{
-					holder.rl_attention_head.setVisibility(View.GONE);
-				}					
-			}else{
-				holder.iv_no_online.setVisibility(View.GONE);
-				holder.rl_attention_body.setVisibility(View.VISIBLE);
-			}
-			// Row 1 holds the first room, so it also carries the 精彩回放 header above its body.
-			if(length==0&&position==1){
-				holder.tv_attention_title.setText("精彩回放");
+		// Row n shows roomInfos.get(n), except with length 0: row 0 is then a placeholder with no
+		// room, and row n shows roomInfos.get(n - 1).
+		int roomIndex = length==0 ? position-1 : position;
+		if(position==0){
+			if(mType==1){
+				holder.tv_attention_title.setText("关注好友的直播");
 				holder.rl_attention_head.setVisibility(View.VISIBLE);
-			}
-			if(position>0){
-				if(roomInfos.size()>0){
-					// Subtracting 1 skips the placeholder row: with 3 rooms, rows 1 to 3 read
-					// indexes 0 to 2.
-					final AttentionRoomInfo attentionRoomInfo = roomInfos.get((position-1));
-					if (attentionRoomInfo != null) {
-						// The avatar and verified badge loads pass an ImageLoadingListener so that
-						// the delivered bitmap is rounded; the level and cover images load without
-						// one.
-						imageLoader.displayImage(attentionRoomInfo.getAvatar(), holder.iv_attention_avatar, new ImageLoadingListener(holder.iv_attention_avatar));
-						imageLoader.displayImage(attentionRoomInfo.getLevel_url(), holder.iv_room_list_anchor_grade);
-						imageLoader.displayImage(attentionRoomInfo.getLevel_url(), holder.iv_room_list_anchor_living_grade);
-						// Without a verified URL, iv_attention_v_avatar is cleared during this
-						// bind.
-						if(!TextUtils.isEmpty(attentionRoomInfo.getVerified_url())){
-							imageLoader.displayImage(attentionRoomInfo.getVerified_url(), holder.iv_attention_v_avatar, new ImageLoadingListener(holder.iv_attention_v_avatar));
-						} else {
-							holder.iv_attention_v_avatar.setImageDrawable(null);
-						}
-						imageLoader.displayImage(attentionRoomInfo.getBig_avatar(), holder.iv_attention_big_avatar);
-						holder.attention_nickname.setText(attentionRoomInfo.getNick_name());
-						holder.tv_attention_address.setText(Utils.parseCityLocation(attentionRoomInfo.getLocation()));
-
-						// 回放
-						holder.tv_replay_nickname.setText(""+attentionRoomInfo.getNick_name());
-						// getEnd_dt is taken as seconds and multiplied by 1000L to get the
-						// milliseconds Date expects; the long literal keeps the product in long
-						// arithmetic.
-						holder.tv_replay_time.setText(Utils.getDescriptionOfDate(new Date(attentionRoomInfo.getEnd_dt()*1000L)));
-
-						if (TextUtils.isEmpty(attentionRoomInfo.getGreeting())) {
-							holder.tv_attention_greeting.setVisibility(View.GONE);
-						} else {
-							holder.tv_attention_greeting.setVisibility(View.VISIBLE);
-							holder.tv_attention_greeting.setText(attentionRoomInfo.getGreeting());
-						}
-						// 显示回放说说
-						holder.tv_replay_shuoshuo.setVisibility(View.VISIBLE);
-						holder.tv_replay_shuoshuo.setText(Utils.parseCityLocation(attentionRoomInfo.getLocation()));
-						// 更新背景和人数
-						if (attentionRoomInfo.getLive_status() == 3) {
-							holder.attention_nickname.setVisibility(View.GONE);
-							holder.ll_attention.setVisibility(View.VISIBLE);
-							holder.tv_attention_address.setVisibility(View.GONE);
-							holder.iv_attention_address.setVisibility(View.GONE);
-							holder.tv_attention_num.setVisibility(View.VISIBLE);
-							holder.tv_attention_num.setText("回放");
-							holder.rl_attention_online.setVisibility(View.VISIBLE);
-							holder.iv_room_list_anchor_status.setVisibility(View.GONE);
-						}else {
-							holder.attention_nickname.setVisibility(View.VISIBLE);
-							holder.ll_attention.setVisibility(View.GONE);
-							holder.tv_attention_address.setVisibility(View.VISIBLE);
-							holder.iv_attention_address.setVisibility(View.VISIBLE);
-							holder.rl_attention_online.setVisibility(View.VISIBLE);
-							holder.iv_room_list_anchor_status.setVisibility(View.VISIBLE);
-							// Counts of 10000 and up are shown in units of 万 with one decimal
-							// place, so 12345 becomes 1.2345 and is formatted as 1.2万; 9999 is
-							// shown as 9999.
-							if (attentionRoomInfo.getMember_num() >= 10000) {
-								DecimalFormat df = new DecimalFormat(".0");
-								String memberNum = df.format(attentionRoomInfo.getMember_num() / 10000);
-								holder.tv_attention_num.setText(memberNum + "万");
-							} else {
-								holder.tv_attention_num.setText("" + attentionRoomInfo.getMember_num());
-							}
-							holder.iv_room_list_anchor_status.setImageResource(R.drawable.video_room_showing);
-							// The cast depends on video_room_showing being an animation drawable.
-							// A running animation is stopped before start so that it replays from
-							// its first frame, because start leaves an already running animation
-							// untouched.
-							AnimationDrawable animDrawable = (AnimationDrawable) (holder.iv_room_list_anchor_status.getDrawable());
-							if (animDrawable.isRunning())
-								animDrawable.stop();
-							animDrawable.start();
-						}
-						holder.tv_attention_address.setText(Utils.parseCityLocation(attentionRoomInfo.getLocation()));
-					}
-					// The last room row is at position roomInfos.size() in this layout, and it
-					// hides the grey bottom strip tv_local_city_fg.
-					if(position == roomInfos.size()){
-						holder.tv_local_city_fg.setVisibility(View.GONE);
-					}
-					// The listener is set again on every bind, so a recycled row opens the room it
-					// shows now, using the replay id and context map captured for that room.
-					view.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							AudioShowActivityUtil.startPull(context,attentionRoomInfo.getRoomid() ,attentionRoomInfo.getReplay_id(),attentionRoomInfo.big_avatar,attentionRoomInfo.getContextMap());
-						}
-					});
-				}
+			}else if(mType==2){
+				holder.tv_attention_title.setText("直播中");
+			}
+		}else if(roomIndex==length){
+			holder.tv_attention_title.setText("精彩回放");
+			holder.rl_attention_head.setVisibility(View.VISIBLE);
+		}
+		// A row without a room shows no online count and ignores taps, even when it is recycled;
+		// a bound room row below sets both again.
+		holder.rl_attention_online.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		if(roomIndex<0){
+			if(mType==1){
+				holder.iv_no_online.setVisibility(View.VISIBLE);
 			}
 			// The empty-state image only sends a broadcast with action com.show.ui.updateHotRoom;
 			// the adapter changes none of its own data on this tap.
@@ -276,31 +179,23 @@
 				}
 			});
 		}else{
-			// With a nonzero length there is no placeholder: row n binds roomInfos.get(n)
-			// directly, and every row shows its body.
+			// Every row other than the placeholder shows its body.
 			holder.iv_no_online.setVisibility(View.GONE);
 			holder.rl_attention_body.setVisibility(View.VISIBLE);
-			if(position == 0 ){
-				if(mType==1){
-					holder.tv_attention_title.setText("关注好友的直播");
-					holder.rl_attention_head.setVisibility(View.VISIBLE);
-				}else if(mType ==2){
-					holder.tv_attention_title.setText("直播中");
-					holder.rl_attention_head.setVisibility(View.GONE);
-				}else{
-					holder.rl_attention_head.setVisibility(View.GONE);
-				}					
-			}else if(length==position&&position!=0){
-				holder.rl_attention_head.setVisibility(View.VISIBLE);
-				holder.tv_attention_title.setText("精彩回放");	
-			}
-			// A room is bound only when the list has entries; with an empty list and mType 1, the
-			// single row shows its body with no room data set during this bind.
-			if (roomInfos.size() >0) {
-				final AttentionRoomInfo attentionRoomInfo= roomInfos.get(position);
+			// The last room hides the grey bottom strip tv_local_city_fg.
+			if(roomIndex==roomInfos.size()-1){
+				holder.tv_local_city_fg.setVisibility(View.GONE);
+			}
+			// With an empty list, mType 1 and a nonzero length, the single row shows its body with
+			// no room data set during this bind.
+			final AttentionRoomInfo attentionRoomInfo = roomInfos.size()>0 ? roomInfos.get(roomIndex) : null;
+			if (attentionRoomInfo != null) {
+				// The avatar and verified badge loads pass an ImageLoadingListener so that the
+				// delivered bitmap is rounded; the level and cover images load without one.
 				imageLoader.displayImage(attentionRoomInfo.getAvatar(), holder.iv_attention_avatar, new ImageLoadingListener(holder.iv_attention_avatar));
 				imageLoader.displayImage(attentionRoomInfo.getLevel_url(), holder.iv_room_list_anchor_grade);
 				imageLoader.displayImage(attentionRoomInfo.getLevel_url(), holder.iv_room_list_anchor_living_grade);
+				// Without a verified URL, iv_attention_v_avatar is cleared during this bind.
 				if(!TextUtils.isEmpty(attentionRoomInfo.getVerified_url())){
 					imageLoader.displayImage(attentionRoomInfo.getVerified_url(), holder.iv_attention_v_avatar, new ImageLoadingListener(holder.iv_attention_v_avatar));
 				} else {
@@ -310,6 +205,8 @@
 				holder.attention_nickname.setText(attentionRoomInfo.getNick_name());
 				holder.tv_replay_nickname.setText(attentionRoomInfo.getNick_name());
 				holder.tv_attention_address.setText(Utils.parseCityLocation(attentionRoomInfo.getLocation()));
+				// getEnd_dt is taken as seconds and multiplied by 1000L to get the milliseconds
+				// Date expects; the long literal keeps the product in long arithmetic.
 				holder.tv_replay_time.setText(Utils.getDescriptionOfDate(new Date(attentionRoomInfo.getEnd_dt()*1000L)));
 				if (TextUtils.isEmpty(attentionRoomInfo.getGreeting())) {
 					holder.tv_attention_greeting.setVisibility(View.GONE);
@@ -336,6 +233,8 @@
 					holder.iv_attention_address.setVisibility(View.VISIBLE);
 					holder.tv_attention_num.setVisibility(View.VISIBLE);
 					holder.rl_attention_online.setVisibility(View.VISIBLE);
+					// Counts of 10000 and up are shown in units of 万 with one decimal place; 9999
+					// is shown as 9999.
 					if (attentionRoomInfo.getMember_num() >= 10000) {
 						DecimalFormat df = new DecimalFormat(".0");
 						String memberNum = df.format(attentionRoomInfo.getMember_num() / 10000);
@@ -345,17 +244,16 @@
 					}
 					holder.iv_room_list_anchor_status.setVisibility(View.VISIBLE);
 					holder.iv_room_list_anchor_status.setImageResource(R.drawable.video_room_showing);
+					// The cast depends on video_room_showing being an animation drawable. A running
+					// animation is stopped before start so that it replays from its first frame,
+					// because start leaves an already running animation untouched.
 					AnimationDrawable animDrawable = (AnimationDrawable) (holder.iv_room_list_anchor_status.getDrawable());
 					if (animDrawable.isRunning())
 						animDrawable.stop();
 					animDrawable.start();
 				}
-				// Here the last row is roomInfos.size() - 1, one less than in the placeholder
-				// layout, because no extra row comes first.
-				if(position == roomInfos.size()-1){
-					holder.tv_local_city_fg.setVisibility(View.GONE);
-				}
-				holder.tv_attention_address.setText(Utils.parseCityLocation(attentionRoomInfo.getLocation()));
+				// The listener is set again on every bind, so a recycled row opens the room it
+				// shows now, using the replay id and context map captured for that room.
 				view.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
